Voice clips in chat can only be played from the start and stopped. Stopping releases the player, so the position goes back to zero and the listener has to hear the whole clip again. There is also no way to jump to a point in a clip, and no way for the screen to follow playback. Loaded clips should be pausable and resumable from where they were paused, and movable to any position. A listener should be told the position while a clip plays, so chat rows can show a live seek bar and the elapsed time.

Playback today has three steps. setupAudio releases any earlier player through stopAudio, creates a new MediaPlayer and prepares it. startAudio installs the caller's completion listener and calls start. stopAudio stops the player if it is playing, releases it and sets the field to null. The only states a caller can observe are "playing" through isAudioPlaying and the current position through getAudioCurrentPosition. Once stopAudio has run, the position reads 0 by design. That matches the comment on that method.

That gives a chat UI only two choices: let a clip run to the end, or throw the player away. A driver who hears half a message and taps the row again can only start over. The player itself supports pause, resume and seek, but the class never uses them. There is also no way for a row to follow playback. ChatAdapter already shows the clip length with formatDuration. A seek bar or an elapsed-time label would need something to poll the position, and nothing here drives that.

The missing state is "paused". MediaPlayer.isPlaying is false both for a paused player and for one that has finished playing. So isAudioPlaying alone cannot tell the two apart. I plan a private boolean, paused. pauseAudio sets it only when the player really is playing. resumeAudio, stopAudio, startAudio and the completion path clear it. isAudioPaused reports player != null && paused, so a released player never counts as paused. isAudioPlaying keeps its meaning: a paused clip reports false there, as it does today for any clip that is not running.

resumeAudio acts only when paused is set. Without that check it would quietly restart a clip that had finished, or start one that startAudio never started. That path belongs to startAudio, which installs the completion listener. Keeping the two apart means a second tap on a finished clip still goes through the caller's own start logic.

seekAudio works while the clip plays, is paused, or has finished. MediaPlayer allows seekTo in the prepared, started, paused and completed states. After setupAudio the player is in one of these, so a seek before startAudio is also valid, and playback then begins from that point. The target is clamped to between 0 and getDuration. For a 65000 ms clip, seekAudio(90000) lands on 65000 and seekAudio(-500) lands on 0. If the duration is unknown, MediaPlayer returns -1, and the clamp then gives 0 instead of passing a negative offset. The new position goes to the progress listener at once. A drag on a paused seek bar then updates the label, even though no progress tick is running.

For progress I want a push model instead of making every row poll. A small OnProgressListener interface receives the position and the duration in milliseconds. A Runnable posted on a Handler bound to Looper.getMainLooper() calls it every 200 ms, and it posts itself again only while player.isPlaying() is true. So pause, completion and stop end the loop without any extra bookkeeping. The runnable returns early if there is no player or no listener. The main looper is deliberate. The shared instance is created lazily in Global and could be built on any thread, but listeners will almost certainly touch views. Binding to the main looper from a field initializer is safe on every thread.

I also considered a separate timer, or making callers poll getAudioCurrentPosition themselves. A timer thread would call listeners off the UI thread, and every caller would then have to post back to it. Polling would copy the same loop into each fragment and the adapter. One Handler on the instance the app already shares keeps a single loop for the single player the class allows.

startAudio now wraps the caller's completion listener instead of installing it directly. The wrapper clears paused and removes any pending tick. It then runs the ticker once by hand. Since the player is no longer playing, that call reports the final position without posting again, so a seek bar ends at the end rather than up to 200 ms short. After that it calls the caller's listener with the same MediaPlayer. Today a caller can pass null, which setOnCompletionListener accepts. The wrapper therefore calls the caller's listener only when it is not null, so startAudio(null) keeps working. After start, a private helper removes any pending tick and posts a fresh one, so a quick restart or resume never runs two loops at once. resumeAudio uses the same helper.

setProgressListener stores the listener. Passing null also cancels pending ticks. Setting a listener while a clip is already playing starts the loop, so a row that binds in the middle of playback begins to receive positions right away. setupAudio reports (0, duration) once after prepare, so a seek bar can show the new clip's length before playback begins. That report happens only if prepare succeeds. A failed prepare still throws IOException as it does today.

stopAudio keeps its order of stopping only while playing and then releasing. It then clears paused and removes the ticker. A paused player is not playing, so it skips stop and goes straight to release, which MediaPlayer allows from the paused state. The comment about stopping only while playing therefore stays true. setupAudio's comment gains a sentence saying that its call to stopAudio also ends the previous clip's paused state and progress reports. The doc on getAudioCurrentPosition gains the paused case. The header comment mentions pause, resume, seek and progress. The new imports are android.os.Handler and android.os.Looper, placed between the media and util imports.

As an example, take a 65000 ms clip stopped 30000 ms in. Today stopAudio runs, getAudioCurrentPosition returns 0, and the next play starts at 0:00. With the change, pauseAudio at 30000 leaves isAudioPlaying false and isAudioPaused true. getAudioCurrentPosition returns about 30000, which formatDuration shows as "0:30". resumeAudio continues from there, and ticks resume every 200 ms until the final report of about (65000, 65000) just before the caller's completion listener runs.

There are edge cases to keep in mind. pauseAudio on a clip that is loaded but not started does nothing, because isPlaying is false and paused stays false. resumeAudio after completion does nothing, because completion cleared paused. Calling setupAudio while paused releases the old player and clears the flag through stopAudio. The ticker runs on the main thread, and the player is probably driven from there too, since the fragments and the adapter call into the shared instance from UI code. That still has to be checked, because a stopAudio from another thread could race a tick that is already queued.

Tests should pin several things down. Pause followed by resume keeps the position within a small tolerance. isAudioPaused is true only between pause and resume or stop. resumeAudio does nothing after completion or before startAudio. seekAudio clamps to 0 and to the duration and reports the clamped value. startAudio(null) still plays to the end without throwing. The progress listener receives a final call with the position at the end before the completion listener runs, and it receives no calls after stopAudio or after it is set to null. Static helpers, recording and the Base64 conversion stay as they are, so the sending paths and generateOutputFilename behave as before.

@@ -3,13 +3,17 @@
  * startAudioRecording to stopAudioRecording, and isRecording stays true while the recorder field
  * is set. Playback needs setupAudio before startAudio; stopAudio releases the player, so the
  * position reads 0 afterwards. Clips travel as Base64 text: getAudioFileBytes encodes a file, and
- * writeAudioToDisk decodes that text back into a file.
+ * writeAudioToDisk decodes that text back into a file. A loaded clip can be paused, resumed where
+ * it was paused and moved to any position, and a progress listener hears the position while it
+ * plays.
  */
 package com.zenvobex.android.taxista.genericdriver.model;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.File;
@@ -25,6 +29,26 @@
     private final Context context;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    // Set by pauseAudio and cleared whenever playback starts, resumes, completes or is stopped.
+    private boolean paused;
+    private OnProgressListener progressListener;
+    // Progress is reported on the main thread so listeners can update views directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || progressListener == null) return;
+            progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+            // Keeps ticking only while the clip plays; pause, stop and completion end the loop.
+            if (player.isPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /** Hears the position of the loaded clip, in milliseconds, while it plays or when it moves. */
+    public interface OnProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
 
     public Audio(Context context) {
         this.context = context;
@@ -142,16 +166,43 @@
 
     /** Loads a clip for startAudio, dropping any clip loaded before. */
     public void setupAudio(String path) throws IOException {
-        // Releases any earlier player first, so only one clip holds a player at a time.
+        // Releases any earlier player first, so only one clip holds a player at a time. This also
+        // clears a paused state and ends progress reports for the earlier clip.
         stopAudio();
         player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
-    }
-
-    public void startAudio(MediaPlayer.OnCompletionListener listener) {
-        player.setOnCompletionListener(listener);
+        // Reports the start position once, so a seek bar can show the new clip before it plays.
+        if (progressListener != null) progressListener.onProgress(0, player.getDuration());
+    }
+
+    /** Sets the listener that receives the clip position; null stops the reports. */
+    public void setProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) handler.removeCallbacks(progressTicker);
+        else if (isAudioPlaying()) startProgressUpdates();
+    }
+
+    public void startAudio(final MediaPlayer.OnCompletionListener listener) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                paused = false;
+                // Ends the loop and reports the final position before the caller's listener runs.
+                handler.removeCallbacks(progressTicker);
+                progressTicker.run();
+                if (listener != null) listener.onCompletion(mp);
+            }
+        });
+        paused = false;
         player.start();
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        // Drops a pending tick first so restarting never runs two loops at once.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
     }
 
     public void stopAudio() {
@@ -160,6 +211,40 @@
         if (player.isPlaying()) player.stop();
         player.release();
         player = null;
+        paused = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /** Pauses the playing clip, keeping its position so resumeAudio continues from there. */
+    public void pauseAudio() {
+        if (player == null || !player.isPlaying()) return;
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /** Continues a clip paused by pauseAudio from the same position; otherwise does nothing. */
+    public void resumeAudio() {
+        if (player == null || !paused) return;
+        paused = false;
+        player.start();
+        startProgressUpdates();
+    }
+
+    public boolean isAudioPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Moves the loaded clip to the given position, clamped to the clip, while it plays, is paused
+     * or has finished. The new position is reported to the progress listener at once.
+     */
+    public void seekAudio(int ms) {
+        if (player == null) return;
+        int duration = player.getDuration();
+        int target = Math.max(0, Math.min(ms, duration));
+        player.seekTo(target);
+        if (progressListener != null) progressListener.onProgress(target, duration);
     }
 
     public boolean isAudioPlaying() {
@@ -172,7 +257,7 @@
         return player.getDuration();
     }
 
-    /** 0 once stopped. */
+    /** 0 once stopped; while paused, the position where the clip was paused. */
     public int getAudioCurrentPosition() {
         return player == null ? 0 : player.getCurrentPosition();
     }
